The order list cannot show anything above the first order, such as a banner, a notice or a filter bar. The adapter already keeps a `headerView` field and counts an extra row for it in `getItemCount`. However, no caller can supply that view, and the rest of the adapter never accounts for the extra row. If it were ever set, binding would read past the end of the order list.

Callers should be able to place an optional full-width view at the top of the list, replace it, or remove it again. Every order row should still bind and report clicks correctly.

The adapter renders one flat list in which every element of `data` is a shop header, a goods row or a pay footer. `getItemViewType` and `onBindViewHolder` both use the incoming position directly as an index into `data`. `getItemCount`, however, adds one extra slot whenever `headerView` is non-null, and its own comment says that slot has no element behind it in `data`. The two halves disagree. With a non-null `headerView` and three elements, the count is 4. RecyclerView would then ask `getItemViewType(3)`, which calls `data.get(3)` and throws `IndexOutOfBoundsException`. Even before that, position 0 would be bound as whatever element sits at index 0 instead of as a top row. The field also seems to have no public way of being set, so today this path is probably dead. The half-built shape still shows what was intended: a single optional view above the orders.

I want to finish that intent rather than remove it. Order screens commonly want a notice or summary above the list. The fields and the count already reserve a place for it, so completing it is the smallest coherent step.

The first piece is a fourth view type, `ITEM_TOP_VIEW`. The comment on the type ids says they only need to differ from one another, so 4 is as good as any value. `getItemViewType` returns it for position 0 while `headerView` is set. For every other position, it translates the adapter position into a data index before testing the element's class. I fetch the element once into a local instead of calling `data.get` three times. The class test order and the fallback to `ITEM_CONTENT` stay as they are.

That translation lives in a small private helper, `getDataPosition`. It returns the position unchanged when `headerView` is null and subtracts one otherwise. The helper keeps the offset rule in one place. `getItemViewType` and `onBindViewHolder` need the same mapping, and writing `position - 1` inline in several spots would invite them to drift apart.

In `onBindViewHolder`, the three casts of `data.get(position)` become casts of `data.get(dataPosition)`. The comment above the branches now names `dataPosition`, because the old wording about "the element at position" would otherwise be wrong. A holder of the new top type returns early, before the offset is computed, since it has no element in `data`.

The top row itself is the subtle part. The obvious approach is to wrap `headerView` directly in the holder inside `onCreateViewHolder`. That breaks as soon as a caller replaces the view. RecyclerView keeps holders per type and would happily rebind the old holder, which still holds the old view. Instead, `onCreateViewHolder` builds an empty `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`. The bind step then puts the current `headerView` into that container.

A view can have only one parent. So if `headerView` is still attached elsewhere, for example in a container that has not been recycled yet, the bind step first removes it from that parent. It then clears the container and adds the view. If the header is already in this container, the bind step does nothing, so rebinding is cheap. This needs an import for `FrameLayout`, which is already part of the widget package the file uses.

`onCreateViewHolder` gains the new branch after the footer branch. Its closing comment claimed `getItemViewType` only ever returns "the three ids above", which becomes false. It now says four. The `return null` fallback keeps its existing meaning. The comment in `getItemCount` also changes so that it describes the extra slot as the top row at position 0 rather than as an unexplained slot.

Callers get a public setter, `setHeaderView`. It stores the view, or null to remove the row, and then calls `notifyDataSetChanged`. I considered `notifyItemInserted(0)`, `notifyItemRemoved(0)` and `notifyItemChanged(0)`, picked by whether a header existed before. That adds branching for little gain on a list this size. More importantly, every order row's position shifts by one when the header appears or disappears, so a full refresh is the honest notification. The new holder class, `MyViewHolderTop`, is an empty `ViewHolder` whose `itemView` is that container.

The click callbacks still pass `holder.getLayoutPosition()`, as the interface documentation promises. I leave that alone. Changing what `position` means would silently alter the contract for every existing listener, and the eight footer listeners would all need the same rewrite. Without a header, nothing changes: layout position and data index coincide, exactly as today. The existing caller constructs the adapter with its list and sets a click listener but never a header, so it keeps working unchanged. With a header, the reported position counts the top row. The setter's Javadoc states this and tells callers to index `data` with `position - 1`.

Two examples. With `headerView` null and `data` holding [OrderHeaderInfo, OrderGoodsItem, OrderPayInfo], the count is 3. Positions 0, 1 and 2 map to types 1, 2 and 3 and bind elements 0, 1 and 2, the same as now. After `setHeaderView(banner)`, the count is 4. Position 0 yields type 4 and shows the banner. Positions 1, 2 and 3 map through `getDataPosition` to indices 0, 1 and 2, so they give types 1, 2 and 3 and bind the same three elements. A tap on the pay footer then reports position 3, where the same tap reported 2 before the header was set. Today that four-row setup would fail at `data.get(3)`.

Edge cases remain. An empty or null `data` with a header set gives a count of 1, and only position 0 is ever queried, which needs no element. Removing the header with null goes back to the plain mapping on the next refresh. A test should cover several things: that type and bind indices shift by exactly one while a header is set and not at all otherwise; that replacing the header moves the new view into the recycled top container; and that the count and bound elements with a null header match the current behaviour exactly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
     private Context context;
     private List<Object> data;
+    /**
+     * Optional view shown as its own row above the first order; null means no such row.
+     */
     private View headerView;
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
@@ -45,6 +49,7 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    private int ITEM_TOP_VIEW = 4;
 
     private OnItemViewClickLisenter onItemViewClickListener;
 
@@ -68,8 +73,15 @@
         } else if (viewType == ITEM_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.order_item_footer, parent, false);
             return new MyViewHolderFooter(view);
-        }
-        // getItemViewType only ever returns the three ids above, so this line is reached only for
+        } else if (viewType == ITEM_TOP_VIEW) {
+            // The top row gets an empty full-width container; onBindViewHolder places headerView
+            // in it, so a header replaced through setHeaderView shows up in a recycled row too.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolderTop(container);
+        }
+        // getItemViewType only ever returns the four ids above, so this line is reached only for
         // a view type that comes from somewhere else.
         return null;
     }
@@ -79,13 +91,19 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // Position 0 is the top row while headerView is set; every other position maps to its
+        // element in data.
+        if (headerView != null && position == 0) {
+            return ITEM_TOP_VIEW;
+        }
+        Object item = data.get(getDataPosition(position));
         // Tests the element's class in a fixed order; an element matching none of the three
         // classes falls back to the goods-row type.
-        if (data.get(position) instanceof OrderHeaderInfo) {
+        if (item instanceof OrderHeaderInfo) {
             return ITEM_HEADER;
-        } else if (data.get(position) instanceof OrderGoodsItem) {
+        } else if (item instanceof OrderGoodsItem) {
             return ITEM_CONTENT;
-        } else if (data.get(position) instanceof OrderPayInfo) {
+        } else if (item instanceof OrderPayInfo) {
             return ITEM_FOOTER;
         }
         return ITEM_CONTENT;
@@ -94,10 +112,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Branches on the holder class made in onCreateViewHolder; the element at position must be
-        // an instance of the entity class cast to below, or the cast throws ClassCastException.
+        // The top row has no element in data; it only makes sure headerView sits in this row's
+        // container, moving it out of whatever parent it had before.
+        if (holder instanceof MyViewHolderTop) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (headerView != null && headerView.getParent() != container) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.removeAllViews();
+                container.addView(headerView);
+            }
+            return;
+        }
+        int dataPosition = getDataPosition(position);
+        // Branches on the holder class made in onCreateViewHolder; the element at dataPosition must
+        // be an instance of the entity class cast to below, or the cast throws ClassCastException.
         if (holder instanceof MyViewHolderHeader) {
-            OrderHeaderInfo datas = (OrderHeaderInfo) data.get(position);
+            OrderHeaderInfo datas = (OrderHeaderInfo) data.get(dataPosition);
             MyViewHolderHeader holders = (MyViewHolderHeader) holder;
             // The shop name is set on every bind, so a recycled header never keeps another order's
             // shop.
@@ -132,7 +164,7 @@
         } else if (holder instanceof MyViewHolderContent) {
             // Declared final so the click listener created below can read the element that was
             // bound at this moment.
-            final OrderContentInfo datas = (OrderContentInfo) data.get(position);
+            final OrderContentInfo datas = (OrderContentInfo) data.get(dataPosition);
             MyViewHolderContent holders = (MyViewHolderContent) holder;
             holders.tvAllOrderItemTitle.setText(datas.getName());
             // Price and count are already strings and are shown as given, with no formatting.
@@ -187,7 +219,7 @@
 
         } else if (holder instanceof MyViewHolderFooter) {
             // Final so that all eight button listeners below report this footer's order.
-            final OrderPayInfo datas = (OrderPayInfo) data.get(position);
+            final OrderPayInfo datas = (OrderPayInfo) data.get(dataPosition);
             MyViewHolderFooter holders = (MyViewHolderFooter) holder;
             // Total price, count and postage are shown as the strings the entity holds, with no
             // formatting.
@@ -451,10 +483,40 @@
     @Override
     public int getItemCount() {
         // Counts the list elements, with a null list counting as 0, and adds one more slot while
-        // headerView is non-null. That extra slot has no element behind it in data.
+        // headerView is non-null. That extra slot is the top row at position 0 and has no element
+        // behind it in data.
         int itemCount = data == null ? 0 : data.size();
         itemCount = headerView == null ? itemCount : ++itemCount;
         return itemCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of its element in data, skipping the top row while
+     * headerView is set.
+     */
+    private int getDataPosition(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Shows view as a full-width row above the first order, or removes that row when view is null.
+     * While it is set, the positions passed to OnItemViewClickLisenter count that row, so index
+     * data with position - 1.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        // Every order row shifts by one when the top row appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ViewHolder of the top row; its itemView is the container that holds headerView.
+     */
+    class MyViewHolderTop extends RecyclerView.ViewHolder {
+
+        public MyViewHolderTop(View itemView) {
+            super(itemView);
+        }
     }
 
     //设置点击事件监听器
